An image view keeps its network load running after the view has left its window, so work for a page the user has closed competes with the images on the page now open. A load that fails is also final: the view keeps the error image, or whatever it showed before, even when the user comes back to the screen with a working connection. Loading should stop when the view leaves its window. An image that was cut off or failed should be requested again, at the same priority, when the view is next in a visible window. Images already shown must not be requested again.

Today the load's life depends only on setUrl. It cancels the container of the previous request, asks the session's image loader for the new URL, and keeps the returned container in mImageContainer. In the code around that call, the only thing that cancels a running load is another call with a URL, be it a different one or the same. Nothing there reacts to the view leaving its window, so a slow image for a closed page goes on occupying the queue, and the listener holds on to the view until an answer arrives.

Failure is the other half of the same gap. onErrorResponse logs, shows mErrorImageId if it is not 0, and then forgets the matter. The URL lives only as a parameter captured by the listener, so the view itself cannot ask again. Product pages set an error image and then load at HIGH priority; one dropped connection leaves the app icon there for as long as the page lives, unless some caller sets the URL again.

Stopping on detach alone would be a small override, but it would be wrong by itself. A view can be taken out of its parent and put back, and the widget code that set the URL has no reason to set it a second time. The cancelled image would then never appear. So cancelling and resuming have to come together, and resuming means the view must remember what it was asked for: the URL next to the priority it already stores, and whether that image is still owed.

I keep the last point as a boolean, mImagePending, set by setUrl and cleared when a bitmap arrives. The container cannot answer it, because a finished load also leaves a container behind. The two together describe every case: pending with a container means a load is running, pending without one means it was cancelled or failed, and not pending means there is nothing to do. For this to hold, cancelLoad sets mImageContainer to null after cancelling, and onErrorResponse sets it to null as well.

For resuming I choose onWindowVisibilityChanged over onAttachedToWindow. The framework calls it when a view is attached to a window that is not gone, and again when a window that was hidden comes back. The second case matters for failures: a user who leaves the app to switch the network on and then returns never detaches the page's views, so an attach hook would miss them. A timer that retries would be the other option, but it would spend requests on a screen nobody is looking at, and a URL that is simply wrong would be asked for over and over.

Take a URL ending in /a.png set at HIGH, with the page closed before the answer comes. Under the present lines the request runs on and its bitmap goes to a detached view. Under the new ones onDetachedFromWindow cancels it and the container becomes null, while mUrl, mPriority and mImagePending stay. If the view is attached again in a visible window, the same URL goes out once more at HIGH. If it never returns, nothing further happens.

Now let /b.png fail while the page is open, with an error image set. Both versions show that image. When the user goes to another app and returns, the present code does nothing; the new code finds the image pending with no container and calls startLoad, and a good answer replaces the error image. A second failure shows the error image again and waits for the next return, so a permanently broken URL costs at most one request per return.

Some cases need care. Calling setUrl on a view that is not yet attached must still start at once, as it does now, and the later visibility call must not start a second load; the non-null container prevents that. An image served from the loader's cache can reach onResponse before get returns, so the container is assigned after the flag is cleared, and the flag is what stops a repeat. A view that never received a URL has mImagePending false and stays idle. One visible consequence is that a caller which puts its own picture in the view after a failure may see a later retry replace it; a load that is still running can already do that today.

A test should use a fake loader and count requests. It should check that detaching cancels a running load, that returning to a visible window asks for the same URL at the same priority exactly once, that a failed load is repeated on return, and that a delivered bitmap leads to no further request. It should also check that setting a new URL after a failure makes later returns concern only the new one. The public signatures keep their parameter types, so callers need no change.

@@ -15,12 +15,17 @@
 
 /**
  * ImageView that loads its image asynchronously, from image JSON or a URL, through the session's
- * image loader at a given request priority.
+ * image loader at a given request priority. Loading stops when the view leaves its window, and an
+ * image that is still missing is requested again when the view is next in a visible window.
  */
 public class BBImageView extends ImageView {
     private Request.Priority mPriority = Request.Priority.LOW;
     private int mErrorImageId;
+    /** Null when no load has been started, or when the last one was cancelled or failed. */
     private ImageLoader.ImageContainer mImageContainer;
+    private String mUrl;
+    /** True from setUrl until the image at mUrl is shown. */
+    private boolean mImagePending;
 
     public BBImageView(Context context) {
         super(context);
@@ -54,17 +59,27 @@
 
     /**
      * Must be called on the main thread. A load still running for an earlier URL is cancelled.
+     * The load starts at once, even if the view is not in a window yet.
      */
-    public void setUrl(final String url, Request.Priority priority) {
+    public void setUrl(String url, Request.Priority priority) {
         mPriority = priority;
-        if (mImageContainer != null) {
-            mImageContainer.cancelRequest();
-        }
+        mUrl = url;
+        mImagePending = true;
+        startLoad();
+    }
+
+    /**
+     * Requests mUrl at mPriority, in place of any load still running.
+     */
+    private void startLoad() {
+        cancelLoad();
+        final String url = mUrl;
         mImageContainer = AppSession.getInstance(getContext()).mImageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // An immediate call without a bitmap only means the load has started.
                 if (response.getBitmap() != null) {
+                    mImagePending = false;
                     setImageBitmap(response.getBitmap());
                 }
             }
@@ -72,10 +87,36 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 BBLog.e("Failed to load image " + url);
+                // The image stays pending, so the next return to a visible window tries again.
+                mImageContainer = null;
                 if (mErrorImageId != 0) {
                     setImageResource(mErrorImageId);
                 }
             }
-        }, priority);
+        }, mPriority);
+    }
+
+    private void cancelLoad() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+    }
+
+    /**
+     * Also called by the framework when the view is attached to a window that is not gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mImagePending && mImageContainer == null) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoad();
+        super.onDetachedFromWindow();
     }
 }
